The balance updater for the withdraw confirm screen repeats its "not initialised yet" check for each view it needs, in two opposite shapes, and one of them pushes the refresh-stopping work into a nested branch. State the rule once so the update reads straight through. Behaviour, including which error is raised and when, must stay the same.

The invoke method reads two fields of the activity that may still be unset, binding and swipeRefreshLayout. For each one it calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. The binding check is an early guard, while the swipeRefreshLayout check puts the normal work in the if branch and the failure in the else. The rule is the same both times, but a reader has to compare the two forms to be sure of that, and the final steps sit one level deeper than they need to.

I want one small private static generic method, requireInitialized, that takes the value and the property name, raises the Kotlin exception if the value is null, and otherwise returns it. Merely turning the second check round to match the first would remove the nesting but keep the duplicate. Objects.requireNonNull would be shorter still, but it raises a plain NullPointerException, which is a different failure from today's. The throw null statements can go, because the Intrinsics call itself always throws and they are never reached.

The position of each check matters. The swipeRefreshLayout check comes after the button visibilities are set, so a missing layout fails with the header already changed. I keep it there instead of gathering both checks at the top. If binding is null, the present lines raise the uninitialised-property exception for "binding" before touching any view, and the new lines do the same. If both fields are set, both versions call setRefreshing(false) and post the x1 runnable with a delay of 1500L. The only difference is one extra frame in the failure's stack trace.

The constructor keeps its signature, so FinanceWithdrawVaConfirmActivity, which passes a new instance to the observer on profileSummary, needs no change. A test should pin down the exception type and property name for each missing field, and that the buttons are already switched when only swipeRefreshLayout is missing.

@@ -34,11 +34,7 @@
         // is left as it was.
         if (profileData != null) {
             FinanceWithdrawVaConfirmActivity activity = this.activity;
-            WebViewSwipeBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            WebViewSwipeBinding binding = requireInitialized(activity.binding, "binding");
             ModalDialogBinding layoutState = binding.layoutState;
             layoutState.textTitleBalance.setText(activity.getString(R.string.saldo_topindoku));
             String balance = AppUtilsKt.formatRupiahInt(profileData.getBalance());
@@ -47,16 +43,20 @@
             // header, which shows top-up.
             layoutState.btnTopUp.setVisibility(8);
             layoutState.btnRefreshBalance.setVisibility(0);
-            SwipeRefreshLayout swipeRefreshLayout = activity.swipeRefreshLayout;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new x1(6, activity), 1500L);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                throw null;
-            }
+            SwipeRefreshLayout swipeRefreshLayout =
+                    requireInitialized(activity.swipeRefreshLayout, "swipeRefreshLayout");
+            swipeRefreshLayout.setRefreshing(false);
+            new Handler(Looper.getMainLooper()).postDelayed(new x1(6, activity), 1500L);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the value, or throws Kotlin's uninitialized-property exception if it is null.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
     }
 
     public WithdrawBalanceUpdater(FinanceWithdrawVaConfirmActivity activity) {
